A moment posted with pictures but no text is never sent as an image-only post. The screen always adds an empty text entry once images are picked, and submitting counts that empty entry as text. The server therefore gets a blank message and onlyimage "0", instead of the fixed message and onlyimage "1". Text that is only spaces is treated the same way, and so is a subject made only of spaces. Blank text and a blank subject should count as empty, so image-only posts are flagged as such. Submitting must keep working when no text segment is left.

When DoSubmit builds the post, it walks createMomentAdapter.mList. Every entry that is neither an image nor a collection goes to the final else branch. That branch appends the message plus two spaces to message and appends a "text^^^0.333^^^1.588^^^" segment ending in "|||" to messageext. It never looks at what the message holds. Later, onlyimage is chosen by messageext.contains("text^^^"), and the comment above that check says a post with images only gets the fixed "上传图片" message.

That promise can't hold today. As soon as images arrive, the screen inserts one text entry whose message starts as "". That entry is always in mList when the user posts, so a text segment is always appended and the image-only branch is never taken.

Take a list with two images that upload as aids 12 and 13 and an untouched text entry. Today messageext holds both image segments plus "text^^^0.333^^^1.588^^^" with nothing after it. The message is "  " and onlyimage is "0". After the fix, the blank entry is skipped. messageext becomes "image^^^0.333^^^1.588^^^12|||image^^^0.333^^^1.588^^^13" once the trailing separator is dropped, message is "上传图片" and onlyimage is "1". Text of "   " behaves the same as "". Text of "hi" still gives a "text^^^0.333^^^1.588^^^hi" segment and onlyimage "0", exactly as now.

I test blankness with mes.trim().length() == 0 and skip the entry with continue. It then contributes nothing to message or messageext. I don't trim the text that is actually sent: leading spaces or line breaks in real text may be intentional, and only the decision about whether text exists should change. The existing escaping of "|||" and "^^^" stays after the check, so non-blank text is handled as before.

For the onlyimage decision I keep a local hasText flag, set only when a non-blank text entry is written. Searching messageext for "text^^^" would still give the right answer, because user text has its "^^^" spaced out. But the flag states the rule directly instead of inferring it from the wire format, and it can't drift if segment naming changes. The comment above that check is updated to say non-blank.

Skipping blank text makes a new case reachable. If mList ever holds no image entry, which may be possible if the adapter lets entries be removed, and the text is blank, messageext stays "". The current trim calls messageext.substring(messageext.length() - 3, ...), which would then throw StringIndexOutOfBoundsException in the background task. Before this change the text entry always kept messageext at least one segment long, so the crash could not happen. I replace that expression with an endsWith("|||") check that cuts the last three characters only when they are the separator, and leaves an empty messageext alone. For any non-empty messageext the result is identical to today's.

The subject check has the same flaw. createMomentAdapter.subject.equals("") treats a subject of spaces as a real one, sends it with subjectnoempty "1", and the thread ends up with a blank title. I compare the trimmed subject with empty instead. A subject with visible text is still sent unchanged, and a blank one falls back to "上传图片" with subjectnoempty "0", as an empty one does now. The parameter names, values and order sent to the server don't change. Only which branch is taken for blank input changes.

A test should pin down these cases. Images plus an empty or whitespace-only text entry yield onlyimage "1", message "上传图片" and no text segment in messageext. Images plus "hi" yield onlyimage "0" and a text segment. A list with no images and blank text submits without throwing and sends an empty messageext. A subject of "  " yields subjectnoempty "0", while " a " is sent as it is with subjectnoempty "1".

@@ -438,6 +438,8 @@
 			messageext = "";
 			relatedctids_app = "";
 			String message = "";
+			// 记录是否有非空文字段
+			boolean hasText = false;
 			for (int i = 0; i < createMomentAdapter.mList.size(); i++) {
 				if (createMomentAdapter.mList.get(i).get("type").toString()
 						.equals("image")) {
@@ -466,6 +468,13 @@
 				}else {
 					String mes = createMomentAdapter.mList.get(i).get("message")
 							.toString();
+					// A text entry that is empty or only whitespace (the text entry added in
+					// onResume starts as "") is not a text segment: it adds nothing to message or
+					// messageext, so a post with images only stays image-only.
+					if (mes.trim().length() == 0) {
+						continue;
+					}
+					hasText = true;
 					// "|||" separates segments and "^^^" separates fields inside messageext, so
 					// user text containing them is spaced out ("a|||b" becomes "a | | | b") to
 					// keep the segment layout intact.
@@ -479,10 +488,11 @@
 				}
 			}
 			// Drops the trailing "|||" left by the last segment, so "text^^^0.333^^^1.588^^^hi|||"
-			// becomes "text^^^0.333^^^1.588^^^hi".
-			messageext = messageext.substring(messageext.length() - 3,
-					messageext.length()).equals("|||") ? (messageext
-					.substring(0, messageext.length() - 3)) : messageext;
+			// becomes "text^^^0.333^^^1.588^^^hi"; an empty messageext (no image and no non-blank
+			// text) is left as is.
+			if (messageext.endsWith("|||")) {
+				messageext = messageext.substring(0, messageext.length() - 3);
+			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
@@ -492,18 +502,18 @@
 			params.add(new BasicNameValuePair("uid", uid));
 			params.add(new BasicNameValuePair("username", username));
 			params.add(new BasicNameValuePair("threadprivate", "0"));
-			// onlyimage is decided by whether any text segment was appended; with images only, a
-			// fixed message is sent instead of the joined text.
-			if (messageext.contains("text^^^")) {
+			// onlyimage is decided by whether any non-blank text segment was appended; with images
+			// only, a fixed message is sent instead of the joined text.
+			if (hasText) {
 				params.add(new BasicNameValuePair("message", message));
 				params.add(new BasicNameValuePair("onlyimage", "0"));
 			} else {
 				params.add(new BasicNameValuePair("message", "上传图片"));
 				params.add(new BasicNameValuePair("onlyimage", "1"));
 			}
-			// An empty subject is replaced by a fixed one, and subjectnoempty tells the server
-			// which case applies.
-			if (createMomentAdapter.subject.equals("")) {
+			// An empty or whitespace-only subject is replaced by a fixed one, and subjectnoempty
+			// tells the server which case applies.
+			if (createMomentAdapter.subject.trim().length() == 0) {
 				params.add(new BasicNameValuePair("subject", "上传图片"));
 				params.add(new BasicNameValuePair("subjectnoempty", "0"));
 			} else {
